The talk menu is mostly covered by one long test that calls, mutes, adds a contact and forgets in a row, so an early failure hides everything after it. The checks are also thin. Nothing shows that muting or forgetting leaves the other talks alone, that the result survives a fresh screen, that backing out of a forget keeps the talk, or that the menu works from the unread view. Give each action its own test, cover those cases, and make a missing menu item fail with a clear message. Keep every check made today.

The trouble is concentrated in talkMenuCallsMutesAndForgets. It opens the screen once, reads the menu of a talk with a contact, dials, mutes and unmutes another talk, starts a contact insert for a bare number, and then tries to forget a talk twice. JUnit stops at the first failed assertion, so if dialling breaks, I learn nothing about muting or forgetting. The steps also share one screen, which makes it harder to say which of them caused a bad state.

The assertions are narrow too. After muting, the test only asks whether the chosen name ends with the mark. An implementation that marks every row passes. After forgetting, it only asks that row gives -1 for the one name. An implementation that empties the whole list passes as well, because indexOfFirst on an empty list is also -1. For a menu whose actions are meant to touch one talk, that is the gap I care about most.

There is a second blind spot: everything is read from the screen that performed the action. If forgetting only dropped the row from the adapter and left the messages on the phone, the present check is satisfied. The same goes for a mute that lives only in the open activity. I want to end the activity, build a new one over the same handset, and look again. That is what a user does when leaving the app and coming back.

I considered querying the SMS provider directly to prove a deletion. The insert in listsNewestFirstInTwoReads shows that the provider is reachable, but a query would tie these tests to how messages are stored, and a talk may hold more than plain SMS. Rebuilding the screen stays at the level this class already works at, and the same helper serves mute and forget alike. A cache held by the process could still outlive the activity, so this is not proof against every mistake, but it does rule out state that lives in the old activity or its adapter.

The helper therefore pauses, stops and destroys the current controller and then calls open with its default, which grants the permissions again. Repeating the grant is harmless for tests that began with them. It would be wrong for a test that wants permissions withheld, so none of those should use it, and the comment on the helper says so.

To compare whole lists I need the names of all rows in order. Two tests already spell that out by mapping rows to names, so I add one getter beside rows and let both use it. The forget test can then take the names before, subtract the forgotten one, and compare. With six seeded talks, an emptied list gives -1 today and passes. Under the new assertion five names are expected and none are found, so it fails.

The choose helper also deserves attention now that more tests lean on it. It passes the result of indexOfFirst straight to clickOnItem. If I ask for the unmute item on a talk that is not muted, the index is -1, and whatever follows from clicking position -1 says nothing about the real fault. Checking first that the text is among the shown items turns the same input into a failure that names the missing text and lists what the menu does offer. When the item exists, the index found is the same as before.

For the split itself I keep every existing assertion and give it a home. The exact item list for the known contact stays as the core of a test about what the menu offers, and I add the counterpart for a number without a contact: its title is the number, contact_add is present and contact_show is absent. I deliberately do not fix the full order for that second menu. The present lines only establish that contact_add can be picked there, and I prefer not to pin an order I have only inferred.

Dialling gains one check. Today only the action is compared, so a dial intent for the wrong number would pass although the item shows +447700900456. I compare the scheme-specific part of the intent's data with that number. Reading it that way works whether the plus sign is escaped in the address or not. It does assume that the intent carries a telephone address as its data, which is probably so for ACTION_DIAL.

Muting gets the widest treatment. After the mute, the only marked name among all rows must be the chosen one, and the order of the list must not move. The menu must then offer unmute and no longer offer mute. After a fresh screen the mark must still be there, and unmuting must remove it. Collecting the marked names means every row has to be laid out, which six rows should be on the tall screen this class probably runs with.

A related case is a muted talk that receives a message. Muting should silence a talk, not hide it or drop its messages. I mute the talk of +447700900999, deliver one SMS from that number with the role held, and rebuild the screen. The talk should be first, there should still be six rows, and its last line should be the new text with the mark still on the name. If the incoming message opened a second talk for the same number, the count would be seven.

Forgetting has three outcomes worth separating. Without the role, the answer is forget_not_ours and, which nobody checks today, the list must be untouched. Once the role is accepted on the same open screen, the same steps succeed, so I keep that sequence in one test because the transition itself is the point. Backing out of the question is new, and there I cancel the dialog rather than press a negative button. The present helpers only establish that a positive button exists, while any dialog can be cancelled.

The unread view needs its own cases, because a menu opened there works on a shorter list. Forgetting a talk there should remove just that one from the three unread talks, and switching back to all should show five rows and no header still claiming 6 talks and 12 messages. Backing up from there should save the whole talk, not only its unread lines, so I expect the same 4 and 1 in the toast and the same two lines in the file as from the full list.

I leave out picking tie and contact_show. Both stay pinned in the item list, but what each starts still has to be checked in the activity before a test can state it, and a vague assertion would add little. Nothing outside the tests changes. The main risk is that one of the new expectations, most likely the mark surviving a fresh screen, turns out not to hold. In that case the failure points at a question about the app that is worth answering.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric over a handset that each test first installs and seeds,
  * checking the talk list, the unread view and its counts, the permission and SMS role requests,
  * and the long-press talk menu. Each test calls open() first, which grants permissions unless told
- * not to, builds and sets up the activity, and settles. The getters main, list and rows then read
- * the live activity and its adapter on every access, so they see the state after each settle. The
- * menu helpers long-press a row by its name, pick items by their shown text and confirm the newest
- * dialog.
+ * not to, builds and sets up the activity, and settles. The getters main, list, rows and names then
+ * read the live activity and its adapter on every access, so they see the state after each settle.
+ * The menu helpers long-press a row by its name, pick items by their shown text and confirm or
+ * cancel the newest dialog. reopen() builds the screen anew, to tell what lasts from what only the
+ * old screen showed.
  */
 package org.velneto.foomms
 
@@ -56,6 +57,10 @@
      */
     private val list get() = Handset.find(main.window.decorView, ListView::class.java) as ListView
     private val rows get() = (0 until list.adapter.count).map { list.adapter.getItem(it) as MainActivity.Row }
+    /** The names of all rows in list order, without the muted mark. */
+    private val names get() = rows.map { it.name }
+    /** The shown texts of a menu's items, in order. */
+    private val ShadowAlertDialog.labels get() = items.map { it.toString() }
 
     @Before
     fun seeded() {
@@ -75,7 +80,17 @@
     }
 
     /**
-     * Gives -1 when no row carries the name, which the forget test uses to prove that a row is
+     * Ends the screen and builds a new one over the same handset, so that nothing read afterwards
+     * comes from the old activity or its adapter. Grants permissions, so it does not suit a test
+     * that withholds them.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        open()
+    }
+
+    /**
+     * Gives -1 when no row carries the name, which the forget tests use to prove that a row is
      * gone.
      */
     private fun row(name: String) = rows.indexOfFirst { it.name == name }
@@ -91,7 +106,10 @@
     private fun choose(dialog: ShadowAlertDialog, item: Int) {
         // Picks the item by its text rather than its position, so the helper keeps working when
         // the menu's items differ by talk, as with mute and unmute.
-        dialog.clickOnItem(dialog.items.indexOfFirst { it == main.getString(item) })
+        // A missing item fails here by its text, not later through the index -1.
+        val text = main.getString(item)
+        assertTrue("$text is not in ${dialog.labels}", text in dialog.labels)
+        dialog.clickOnItem(dialog.labels.indexOf(text))
         Handset.settle()
     }
 
@@ -105,6 +123,14 @@
      * The !! fails the test when no such view exists.
      */
     private fun name(name: String) = Handset.find(list, TextView::class.java) { it.text.startsWith(name) }!!
+
+    /** Whether the shown name ends with the muted mark. */
+    private fun marked(who: String) = name(who).text.endsWith("\uD83D\uDD15")
+
+    private fun callOff() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Handset.settle()
+    }
 
     @Test
     fun asksToReadThenLists() {
@@ -137,7 +163,7 @@
         // The seeded talks sort ahead of the new ones, so the first new row, +31205550001 carrying
         // note 1, is seventh.
         assertEquals(listOf("Ann Lee", "Ben Carter", "+447700900999", "+447700900888", "Dan Ford", "Cleo Diaz", "+31205550001"),
-            rows.take(7).map { it.name })
+            names.take(7))
         assertEquals("note 22", rows.last().last)
         assertEquals("Holiday pictures", rows[row("Dan Ford")].last)
         assertNotNull(rows[row("Ann Lee")].face)
@@ -152,7 +178,7 @@
     fun unreadViewCounts() {
         open()
         Handset.tap(main, main.getString(R.string.show_unread))
-        assertEquals(listOf("Ann Lee", "Ben Carter", "+447700900999"), rows.map { it.name })
+        assertEquals(listOf("Ann Lee", "Ben Carter", "+447700900999"), names)
         // The byte count is formatted with the default locale's grouping so that the expected text
         // matches what the screen builds.
         val bytes = NumberFormat.getIntegerInstance().format(Store.counts(main).bytes)
@@ -180,6 +206,22 @@
     }
 
     @Test
+    fun forgetsFromTheUnreadView() {
+        open()
+        Handset.acceptRole()
+        Handset.tap(main, main.getString(R.string.show_unread))
+        val unread = names
+        choose(menu("+447700900999"), R.string.forget_talk)
+        yes()
+        assertEquals(unread - "+447700900999", names)
+        Handset.tap(main, main.getString(R.string.show_all))
+        // The full list and its header must both know that the talk is gone.
+        assertEquals(5, rows.size)
+        assertEquals(-1, row("+447700900999"))
+        assertNull(Handset.find(main.window.decorView, main.getString(R.string.count_all, 6, 12)))
+    }
+
+    @Test
     fun asksForTheSmsRole() {
         open()
         Handset.tap(main, main.getString(R.string.become_default))
@@ -196,7 +238,7 @@
     }
 
     @Test
-    fun talkMenuCallsMutesAndForgets() {
+    fun talkMenuOffersWhatFitsTheTalk() {
         open()
         val ben = menu("Ben Carter")
         assertEquals("Ben Carter", ben.title)
@@ -204,29 +246,94 @@
         // mute, back up and forget.
         assertEquals(listOf(main.getString(R.string.call, "+447700900456"), main.getString(R.string.contact_show),
             main.getString(R.string.tie), main.getString(R.string.mute), main.getString(R.string.backup_one),
-            main.getString(R.string.forget_talk)), ben.items.map { it.toString() })
-        ben.clickOnItem(0)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
-
-        choose(menu("Ann Lee"), R.string.mute)
-        // Muting appends the muted mark to the shown name, and unmuting removes it again.
-        assertTrue(name("Ann Lee").text.endsWith("\uD83D\uDD15"))
-        choose(menu("Ann Lee"), R.string.unmute)
-        assertFalse(name("Ann Lee").text.endsWith("\uD83D\uDD15"))
-
-        // A number without a contact offers contact_add, which starts an insert.
+            main.getString(R.string.forget_talk)), ben.labels)
+
+        // A number without a contact has none to show, so it offers contact_add instead.
+        val stranger = menu("+447700900999")
+        assertEquals("+447700900999", stranger.title)
+        assertTrue(main.getString(R.string.contact_add) in stranger.labels)
+        assertFalse(main.getString(R.string.contact_show) in stranger.labels)
+    }
+
+    @Test
+    fun talkMenuCallsTheNumberItShows() {
+        open()
+        menu("Ben Carter").clickOnItem(0)
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("+447700900456", call.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun talkMenuAddsAnUnknownNumber() {
+        open()
         choose(menu("+447700900999"), R.string.contact_add)
         assertEquals(Intent.ACTION_INSERT, shadowOf(main).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun talkMenuMutesOneTalkUntilUnmuted() {
+        open()
+        val before = names
+        choose(menu("Ann Lee"), R.string.mute)
+        // Muting appends the muted mark to this one shown name and moves no row.
+        assertEquals(listOf("Ann Lee"), names.filter { marked(it) })
+        assertEquals(before, names)
+        val muted = menu("Ann Lee").labels
+        assertTrue(main.getString(R.string.unmute) in muted)
+        assertFalse(main.getString(R.string.mute) in muted)
+
+        // The mark outlives the screen, and unmuting removes it again.
+        reopen()
+        assertTrue(marked("Ann Lee"))
+        choose(menu("Ann Lee"), R.string.unmute)
+        assertFalse(marked("Ann Lee"))
+    }
+
+    @Test
+    fun mutedTalkStillTakesMessages() {
+        open()
+        Handset.acceptRole()
+        choose(menu("+447700900999"), R.string.mute)
+        Carrier.sms("+447700900999", "Still here")
+        Handset.settle()
+        reopen()
+        // The message joins the muted talk, which moves to the top without adding a row.
+        assertEquals("+447700900999" to 6, names.first() to names.size)
+        assertEquals("Still here", rows.first().last)
+        assertTrue(marked("+447700900999"))
+    }
+
+    @Test
+    fun forgettingNeedsTheSmsRole() {
+        open()
+        val before = names
         choose(menu("Ben Carter"), R.string.forget_talk)
-        // Without the SMS role, forgetting is refused with forget_not_ours. After acceptRole, the
-        // same steps remove the row.
+        // Without the SMS role, forgetting is refused with forget_not_ours and every row stays.
+        // After acceptRole, the same steps remove that row alone.
         yes()
         assertEquals(main.getString(R.string.forget_not_ours), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(before, names)
         Handset.acceptRole()
         choose(menu("Ben Carter"), R.string.forget_talk)
         yes()
         assertEquals(-1, row("Ben Carter"))
+        assertEquals(before - "Ben Carter", names)
+        reopen()
+        assertEquals(before - "Ben Carter", names)
+    }
+
+    @Test
+    fun forgettingCalledOffKeepsTheTalk() {
+        open()
+        // With the role held, only the cancelled question keeps the talk.
+        Handset.acceptRole()
+        val before = names
+        choose(menu("+447700900999"), R.string.forget_talk)
+        callOff()
+        assertEquals(before, names)
+        reopen()
+        assertEquals(before, names)
     }
 
     @Test
@@ -245,4 +352,18 @@
         // talk is absent.
         assertTrue("Yes, at eight." in saved && "The place, from the street" in saved && "parcel" !in saved)
     }
+
+    @Test
+    fun talkMenuBacksUpTheWholeTalkFromTheUnreadView() {
+        open()
+        Handset.tap(main, main.getString(R.string.show_unread))
+        // The first unread talk is the one that talkMenuBacksUpOneTalk saves from the full list.
+        // The view narrows the list, not the talk, so the same lines must be saved here.
+        choose(menu(names.first()), R.string.backup_one)
+        val file = File.createTempFile("talk", ".xml")
+        Handset.pick(main, file)
+        assertEquals(main.getString(R.string.backup_saved, 4, 1), ShadowToast.getTextOfLatestToast())
+        val saved = file.readText()
+        assertTrue("Yes, at eight." in saved && "The place, from the street" in saved && "parcel" !in saved)
+    }
 }
